After adding or changing a bank card, coming back to the card screen still shows what it loaded when it first opened. A user who just added a card keeps seeing the add entry until they leave and reopen the screen. The screen should reload the card each time the user returns to it and show only the views that match the fresh answer.

Right now getdata runs once, from onCreate, and its response handler only ever makes views visible. For tp 1 it shows cardview, cardview2 and tvchange and fills them through setdata. For tp 2 it shows addcard. Both actions on this screen start PassWordActivity and leave this activity on the back stack. So when the user comes back, onCreate does not run again and nothing asks the server what changed. Take a user who had no card. The first response has tp 2, so only addcard is visible. The user adds a card and returns, and the screen still offers to add one. The same happens after changing a card: the old bank name, number and logo stay on screen, and cardInfo still holds the old id for the next change.

I want the query to run again whenever the activity comes back to the foreground without being recreated. onRestart fits that exactly. It does not fire on the first start, so the query in onCreate is not doubled, which would happen with onResume. I also looked at startActivityForResult for the two PassWordActivity launches. That would need PassWordActivity, and probably whatever it opens next, to send back a result. It is outside this class, and it would still miss changes made through other routes. A plain reload on restart is simpler and covers all of them.

Reloading exposes the second gap: the handler never hides anything. Suppose the first answer was tp 2 and the next is tp 1. Without hiding, addcard and the card views would both be visible. Suppose the card is removed and the answer goes from tp 1 to tp 2. The stale card views would stay next to the add entry. So each branch now hides the other branch's views, using View.GONE. Case 1 hides addcard. Case 2 hides cardview, cardview2 and tvchange. Any other tp value still touches nothing, so the comment there needs rewording: it talks about the layout's starting state, but on a reload the views keep whatever the previous response left. The class header also claims the screen comes from a single query, so that needs mending too.

Edge cases: returning from the home screen or another app now triggers one extra request. That is harmless, but on a failed request the error toast shows again on each return. I accept that, because the message tells the user the truth. An answer with state false still only toasts and leaves the views as they were. cardInfo is replaced by each response, so the change action sends the id from the latest load. Callers such as WithdrawCashActivity and MyWalletActivity still just open the activity and are unaffected.

A test should pin down two things. First, a tp 2 answer followed by a tp 1 answer after onRestart leaves addcard gone and the card views visible. Second, the reverse order leaves only addcard visible. It should also check that the first start sends exactly one request.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's saved bank card, or an add-card entry if there is none, based on a single
- * server query. getdata stores the parsed response in cardInfo; tp 1 reveals the card views and
- * fills them through setdata, and tp 2 reveals the add entry. The change and add actions both go
+ * Shows the user's saved bank card, or an add-card entry if there is none, based on a server
+ * query made on creation and again each time the screen is restarted, so a card added or changed
+ * meanwhile shows up on return. getdata stores the parsed response in cardInfo; tp 1 reveals the
+ * card views, hides the add entry and fills them through setdata, and tp 2 reveals the add entry
+ * and hides the card views. The change and add actions both go
  * to PassWordActivity: tp 2 plus the card id for changing, tp 1 plus isout for adding.
  */
 package com.fennenix.personal.mycard;
@@ -54,6 +56,14 @@
 		isout = getIntent().getBooleanExtra("isout", false);
 
 		initUI();
+		getdata();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from PassWordActivity (or elsewhere) may have added or changed the card,
+		// so the card is queried again instead of keeping what the first load showed.
 		getdata();
 	}
 
@@ -124,10 +134,11 @@
 
 						if (cardInfo.isState()) {
 							// tp decides what is shown; any value other than 1 or 2 leaves every
-							// view as the layout set it.
+							// view as it was before this response.
 							switch (cardInfo.getTp()) {
 							case 1:
 								// 有银行卡信息
+								addcard.setVisibility(View.GONE);
 								cardview.setVisibility(View.VISIBLE);
 								cardview2.setVisibility(View.VISIBLE);
 								tvchange.setVisibility(View.VISIBLE);
@@ -137,6 +148,9 @@
 								break;
 							case 2:
 								// 无银行卡信息
+								cardview.setVisibility(View.GONE);
+								cardview2.setVisibility(View.GONE);
+								tvchange.setVisibility(View.GONE);
 								addcard.setVisibility(View.VISIBLE);
 								break;
 							}
